The router tests repeat the same scaffolding over and over. Every routing call spells out the full core-instance call with the context. Both view intents are built from a parsed URI by hand. The interceptor test defines a recording interceptor as a local class and then writes a separate anonymous interceptor just to block a route. That blocking interceptor leaves no trace, so the test cannot show that it actually ran first.

The wanted outcome is the same set of checks, written without the repetition. The blocked route should also confirm that the blocking interceptor is the first hook to run.

The file exercises three behaviours of the routing core: URL building, interceptor ordering and routing of unknown or foreign URIs. Each test reaches the core through `RouterCore.getInstance()`. The routing calls also pass the `context` field explicitly every time, so the expression `RouterCore.getInstance().route(context, ...)` appears four times and `buildUrl` twice. None of the tests cares which singleton or context is used; they only care what goes in and what comes out. That noise makes the assertions harder to read than the intent behind them.

The view intents repeat in the same way. `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` appears twice in the last test, once for the unknown host and once for the http URI. The expression is short, but a helper that takes the URI string makes each case read as "route this URI". That is what the surrounding comments describe.

The interceptor test is where the duplication is heaviest. It declares a local class `Recording` that closes over the `calls` list and records "before" and "after" with its name. Further down it declares an anonymous `RouteInterceptor` whose `beforeRoute` returns null and whose `afterRoute` passes the intent through. Apart from the null, the second is the same interceptor with the recording stripped out. Both implement the same two methods with the same signatures. The anonymous one also records nothing, so the claim in the comment goes unchecked. The comment says the interceptor added last runs first and that its null from `beforeRoute` is why `route` returns null. The assertion only sees the null result. It cannot tell whether the blocker ran first or whether some earlier interceptor happened to block.

I will fold both into one private static nested class at the bottom of the test. It takes a name, the shared list and a flag saying whether `beforeRoute` blocks. `beforeRoute` always appends "before " plus the name and returns null when the flag is set, otherwise the intent. `afterRoute` appends "after " plus the name and returns the intent, exactly as the local class does today. Making the class static and passing the list in explicitly moves it out of the test method's body. The test method is then just registrations, a route and assertions.

I considered keeping two classes, a recorder and a separate blocker, as the code structure suggests. That only moves the duplicated method pair elsewhere. Letting the blocker record gains a real check as well. I also considered subclassing the recorder and overriding `beforeRoute` for the blocker. That is more machinery than one boolean for a test with exactly one blocking case.

With the blocker recording, the second half of the test can be sharpened. Before registering it I clear `calls`, so the earlier six entries do not get in the way. After the blocked route I assert that the first recorded call is "before D". I deliberately check only the first entry and not the whole list. The lines here do not say whether the core stops at the first null or keeps calling the remaining before-hooks, and pinning that down would be guessing. The first entry follows directly from the ordering the test already establishes: the interceptor registered last runs first.

Take the first route as an example. The stack order and the hooks do not change, so routing the "login" intent after registering A and B together and then C alone still gives "[before C, before A, before B, after B, after A, after C]". The component is still the login activity. Routing "main" after registering D gives null as before, and `calls` now starts with "before D" where it used to record nothing from the blocker at all. The earlier interceptors keep recording into the same list. That is why the clear sits before the registration, not after the route.

The buildUrl test keeps both of its expected strings character for character. Only the call site shortens, to a static helper that forwards host and params to the core. The parameter map with the percent-encoded url, the empty key, the null value and the integer 7 still yields "qting://web?url=http%3A%2F%2Fa.example%2Fx%3Fy%3D1&id=7&". The null-params case still yields "qting://main". The route helper is an instance method because it needs `context`. The view and buildUrl helpers are static because they need nothing from the instance.

The unknown-host test keeps all four assertions. The unknown host still has no component and still has "v" under "k". The http intent is still built once into a local named `web`. It is routed through the same helper, and `assertSame` still compares that exact object against the return value, followed by the null check on its "k" extra. Building `web` through the view helper does not change identity: the helper returns a fresh intent, which is stored and then passed in, so the sameness check means what it meant before.

The fully qualified `java.util.Arrays.asList` in the registration call becomes a plain `Arrays.asList`, with an import placed alphabetically between `ArrayList` and `Collections`. The other imports are all still in use: `Uri` and `Intent` through the helpers, `Map` through the buildUrl helper's signature and `LinkedHashMap` in the first test.

The comments mostly stay true. The one above the login route still describes the login host. The ordering comment still describes C, A and B. The comment about the last-added interceptor running first is now backed by an assertion rather than only by the null. The remark that registrations persist through the static Router within a test stays accurate. The class-level comment does not describe the helpers and needs no change.

Nothing outside this test depends on the names it defines. The nested class and helpers are private, and the public test methods keep their names so the runner finds the same three tests. The `AppStateRule` rule and the Robolectric runner stay as they are, so each test still starts from whatever clean state that rule provides.

@@ -25,6 +25,7 @@
 import localserver.AppStateRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,18 @@
 
     private final Context context = MainApplication.getInstance();
 
+    private Intent route(Intent intent) {
+        return RouterCore.getInstance().route(context, intent);
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static String buildUrl(String host, Map<String, Object> params) {
+        return RouterCore.getInstance().buildUrl(host, params);
+    }
+
     @Test
     public void buildUrlEncodesValuesAndDropsEmptyPairs() {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -48,70 +61,68 @@
         // becomes "7". Each kept pair ends with "&", even the last. Null params give the bare
         // scheme and host with no "?".
         assertEquals("qting://web?url=http%3A%2F%2Fa.example%2Fx%3Fy%3D1&id=7&",
-                RouterCore.getInstance().buildUrl("web", params));
-        assertEquals("qting://main", RouterCore.getInstance().buildUrl("main", null));
+                buildUrl("web", params));
+        assertEquals("qting://main", buildUrl("main", null));
     }
 
     @Test
     public void interceptorsRunBeforeAndAfterInStackOrder() {
         List<String> calls = new ArrayList<>();
-        class Recording implements RouteInterceptor {
-            final String name;
-
-            Recording(String name) {
-                this.name = name;
-            }
-
-            @Override
-            public Intent beforeRoute(Context c, Intent intent) {
-                calls.add("before " + name);
-                return intent;
-            }
-
-            @Override
-            public Intent afterRoute(Context c, Intent intent) {
-                calls.add("after " + name);
-                return intent;
-            }
-        }
-        Router.registerInterceptors(java.util.Arrays.asList(new Recording("A"), new Recording("B")));
-        Router.registerInterceptors(Collections.singletonList(new Recording("C")));
+        Router.registerInterceptors(Arrays.asList(
+                new RecordingInterceptor("A", calls, false), new RecordingInterceptor("B", calls, false)));
+        Router.registerInterceptors(Collections.singletonList(new RecordingInterceptor("C", calls, false)));
         // The "login" host resolves to the login activity's component.
-        Intent routed = RouterCore.getInstance().route(context, Router.createIntent("login"));
+        Intent routed = route(Router.createIntent("login"));
         assertEquals("com.ximalaya.ting.android.mountains.pages.login.LoginActivity", routed.getComponent().getClassName());
         // C, registered later, runs first. before hooks run C, A, B and after hooks run in
         // reverse.
         assertEquals("[before C, before A, before B, after B, after A, after C]", calls.toString());
 
         // A before-interceptor that returns null blocks the route.
-        Router.registerInterceptors(Collections.singletonList(new RouteInterceptor() {
-            @Override
-            public Intent beforeRoute(Context c, Intent intent) {
-                return null;
-            }
-
-            @Override
-            public Intent afterRoute(Context c, Intent intent) {
-                return intent;
-            }
-        }));
+        calls.clear();
+        Router.registerInterceptors(Collections.singletonList(new RecordingInterceptor("D", calls, true)));
         // The interceptor added last runs first, so its null from beforeRoute makes route return
         // null.
-        assertNull(RouterCore.getInstance().route(context, Router.createIntent("main")));
+        assertNull(route(Router.createIntent("main")));
+        assertEquals("before D", calls.get(0));
     }
 
     @Test
     public void unknownHostsAndOtherSchemesKeepNoComponent() {
-        Intent unknown = RouterCore.getInstance().route(context,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qting://nowhere?k=v")));
+        Intent unknown = route(view("qting://nowhere?k=v"));
         // An unknown host gets no component, but its query parameters are still copied into string
         // extras.
         assertNull(unknown.getComponent());
         assertEquals("v", unknown.getStringExtra("k"));
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/?k=v"));
+        Intent web = view("http://a.example/?k=v");
         // An http intent comes back as the same object, with its query left out of the extras.
-        assertSame(web, RouterCore.getInstance().route(context, web));
+        assertSame(web, route(web));
         assertNull(web.getStringExtra("k"));
     }
+
+    /** Records each hook it runs into a shared list; when blocking, beforeRoute returns null. */
+    private static final class RecordingInterceptor implements RouteInterceptor {
+        private final String name;
+        private final List<String> calls;
+        private final boolean blocks;
+
+        RecordingInterceptor(String name, List<String> calls, boolean blocks) {
+            this.name = name;
+            this.calls = calls;
+            this.blocks = blocks;
+        }
+
+        @Override
+        public Intent beforeRoute(Context c, Intent intent) {
+            calls.add("before " + name);
+            return blocks ? null : intent;
+        }
+
+        @Override
+        public Intent afterRoute(Context c, Intent intent) {
+            calls.add("after " + name);
+            return intent;
+        }
+    }
 }
